Field values carry a display order, but a new or updated value simply gets the number passed in, even when another value of the field already has it. The two then tie, and their relative place in the list is not decided by the order. Deleting a value leaves a hole. Callers who want a value in the middle must renumber the rest themselves. Let callers ask, when creating, updating or deleting a value, for the field's other values to be renumbered to fit, keeping their relative order. Callers who do not ask must get exactly today's behaviour.

Display order is treated today as a plain number on each value, with nobody responsible for how the numbers of one field relate to each other. On creation the order goes along with the value. On update, setFieldValueData writes whatever displayOrder it receives onto the entity. On deletion the entity is removed and nothing else happens. None of these places looks at the display orders of the field's sibling values.

That is fine for a caller that rewrites the whole list in one pass. FieldHelperBean does so with setFieldValueData(newFieldValueDO, i + 1), and MultiValuesFieldDataProcessor creates its values with i + 1 as well. It is awkward for a caller that wants to touch a single value, because a correct result then needs changes to values the caller never meant to handle.

Take a field with Low at 1, Medium at 2 and High at 3, and create Minor at 2. Under the present lines Minor is stored with 2 and Medium keeps 2. The list is sorted with FieldValueDisplayOrderComparator, which probably compares only the order, so which of the two comes first falls to something the caller did not choose. What I want is Low 1, Minor 2, Medium 3, High 4.

The obvious workaround is for the caller to push the later values up through setFieldValueData. That works, but it goes through the duplicate-text check for every value, needs a full FieldValueDO for each, and puts the same loop into every caller. The helper already has the sorted list of a field's values at hand in getFieldValues, so the renumbering belongs here.

I make it an option, not the new default. The callers that write a complete list in sequence would be badly served by automatic shifting: each step could push values that the next step is about to place, and the numbers would be moved back and forth for nothing. So the existing signatures of createFieldValue, setFieldValueData and deleteFieldValue stay and delegate with false, and a further overload of each takes a boolean.

For insertion I shift only as far as needed. makeRoomAt walks the sorted values, skips those below the requested order, and keeps lastTaken, which starts at the requested order. Each value whose order is not above lastTaken is moved to lastTaken + 1. As soon as a value sits above lastTaken there is free space, and the walk stops. Adding one to every later value would be simpler, but it would push numbers up even when a hole is available, and would touch more entities than necessary.

With the example, creating Minor at 2 skips Low, moves Medium from 2 to 3 and High from 3 to 4. If High had been at 7, only Medium would move. If order 2 had been free, nothing would move. Existing ties also come out right: two values both at 2 become 3 and 4, and a following value at 3 becomes 5, so the walk never lets one value overtake another.

Updating needs one more thing: the value being moved must not push itself. I pass its id to makeRoomAt so that it is skipped. With Low 1, Medium 2, High 3 and Urgent 4, moving Urgent to 2 turns Medium into 3 and High into 4, and the number Urgent vacates is reused. Under the present lines Urgent would become 2 and tie with Medium. For creation there is no id yet, so null is passed, and comparing an existing id with null is simply false.

Moving a value to a later place leaves its old number unused. I accept that: a hole does not make the sequence ambiguous, the value lands on exactly the number asked for, and a later insertion with the option can fill it. Closing that hole in the same step would shift the target too, and the caller would no longer get the requested order. The Javadoc says that the old number may stay unused.

Deletion is the mirror case. closeGapAt lowers each later value by one, so removing Medium from Low 1, Medium 2, High 3 gives High 2, where today it stays at 3. If another value still holds the deleted value's order there is no hole, and nothing should change. Because the list is ascending, that value comes up before any later one, so the method can return before it has altered anything. Holes further along stay as they are, only one lower.

Where the calls sit matters. On creation the shift happens inside the branch reached only when the lookup for the same text finds nothing, so a duplicate leaves the siblings untouched. On update it comes after the duplicate check and before the entity itself is written. On deletion I take the field from the value first, then remove it, then renumber, skipping the removed id in case the lookup still returns it. If the removal throws, no sibling has been changed.

The renumbering relies on two things outside these places. The comparator has to sort ascending, which the purpose of the sort suggests but which I still have to check, since both early exits depend on it. The entities in the list also have to be managed, so that setDisplayOrder on them is saved; that is probably so, because setFieldValueData already changes its entity with setters and no explicit save.

Shifting also means that one request may now write several rows of the field. If values are versioned, two people rearranging the same field at once are more likely to collide than before. That seems right for a request that redefines the sequence, and it affects only those who ask for it.

Tests should pin insertion at a taken order, at a free order and before a hole, insertion into existing ties, a move to an earlier and to a later place, and deletion with and without a tie on the deleted order. A rejected duplicate with the option on should leave every sibling's order alone. The older signatures need a case each showing that no sibling changes: creating at 2 there still leaves Medium at 2, and deleting Medium still leaves High at 3. Deleting with a null key should remain a no-op in both forms.

@@ -94,9 +94,34 @@
             throws
             FieldValueAlreadyExistsException,
             NoSuchObjectException {
+        return createFieldValue(fieldKey, valueString, valueClass, displayOrder,
+                isDefaultValue, parentFieldValues, false);
+    }
+
+    /**
+     * Creates a FieldValue within this Field, optionally making room for it in the display order
+     *
+     * @param fieldKey     FieldKey key of Field to create value in
+     * @param valueString  String new value for the field
+     * @param valueClass   String valueClass for new field value
+     * @param displayOrder int display order of this value
+     * @param isDefaultValue  indicates if this new value is default value or not([true|false])
+     * @param parentFieldValues list of possible parent field value ids for this new value.
+     * @param makeRoom     if true, values already at the display order move behind the new value;
+     *                     if false, no other value is changed
+     * @return FieldValueDO containing resulting field value
+     * @throws FieldValueAlreadyExistsException field value already exists for this field
+     */
+    public FieldValueDO createFieldValue(FieldKey fieldKey, String valueString,
+                                         String valueClass, int displayOrder,
+                                         boolean isDefaultValue, List parentFieldValues,
+                                         boolean makeRoom)
+            throws
+            FieldValueAlreadyExistsException,
+            NoSuchObjectException {
         Field fieldLocal = getField(fieldKey);
         return internalCreateFieldValue(fieldLocal, valueString, valueClass, displayOrder,
-                isDefaultValue, parentFieldValues);
+                isDefaultValue, parentFieldValues, makeRoom);
     }
 
     /**
@@ -116,12 +141,14 @@
      * @param displayOrder int display order of this value
      * @param isDefaultValue  indicates if this new value is default value or not([true|false])
      * @parm  parentFieldValues list of possible parent field value ids for this new value.
+     * @param makeRoom    whether values already at the display order move behind the new value
      * @return FieldValueDO of the resulting field value
      * @throws FieldValueAlreadyExistsException field value already exists for this field
      */
     private FieldValueDO internalCreateFieldValue(Field fieldLocal, String value,
                                                   String valueClass, int displayOrder,
-                                                  boolean isDefaultValue, List parentFieldValues)
+                                                  boolean isDefaultValue, List parentFieldValues,
+                                                  boolean makeRoom)
             throws
             FieldValueAlreadyExistsException {
         try {
@@ -133,6 +160,10 @@
         } catch (NoResultException e) {
             // if we got here then good
             try {
+                // Done only once the value is known to be new, so a duplicate moves nothing.
+                if (makeRoom) {
+                    makeRoomAt(fieldLocal, displayOrder, null);
+                }
                 // The value is stored in database form; getFieldValueData converts it back to user
                 // form for the returned object.
                 FieldValue fieldValue = fieldValueRepository.create(fieldLocal,
@@ -178,6 +209,54 @@
     }
 
     /**
+     * Frees a display order within a field. Values at or after it move up only as far as needed,
+     * so the first unused order ends the shift. Their relative order is kept.
+     *
+     * @param fieldLocal   Field whose values are renumbered
+     * @param displayOrder int display order to free
+     * @param excludedId   id of the value that is to take the order, or null if it is a new one
+     */
+    private void makeRoomAt(Field fieldLocal, int displayOrder, String excludedId) {
+        int lastTaken = displayOrder;
+        for (Iterator iterator = getFieldValues(fieldLocal).iterator(); iterator.hasNext();) {
+            FieldValue valueLocal = (FieldValue) iterator.next();
+            if (valueLocal.getId().equals(excludedId)
+                    || valueLocal.getDisplayOrder() < displayOrder) {
+                continue;
+            }
+            if (valueLocal.getDisplayOrder() > lastTaken) {
+                // an unused order was reached, the remaining values can stay
+                break;
+            }
+            lastTaken++;
+            valueLocal.setDisplayOrder(lastTaken);
+        }
+    }
+
+    /**
+     * Moves the values after a deleted value down by one. Nothing moves if another value still
+     * has the display order of the deleted one.
+     *
+     * @param fieldLocal   Field whose values are renumbered
+     * @param displayOrder int display order of the deleted value
+     * @param deletedId    id of the deleted value
+     */
+    private void closeGapAt(Field fieldLocal, int displayOrder, String deletedId) {
+        for (Iterator iterator = getFieldValues(fieldLocal).iterator(); iterator.hasNext();) {
+            FieldValue valueLocal = (FieldValue) iterator.next();
+            if (valueLocal.getId().equals(deletedId)
+                    || valueLocal.getDisplayOrder() < displayOrder) {
+                continue;
+            }
+            if (valueLocal.getDisplayOrder() == displayOrder) {
+                // sorted list: no later value has been moved yet
+                return;
+            }
+            valueLocal.setDisplayOrder(valueLocal.getDisplayOrder() - 1);
+        }
+    }
+
+    /**
      * Returns List of FieldValueData objects containing the values
      * of the specified field.
      *
@@ -253,6 +332,21 @@
      * @throws FieldValueAlreadyExistsException  if 'value' of field value is duplicate
      */
     public void setFieldValueData(FieldValueDO fieldValueDO, int displayOrder)
+            throws VersionMismatchException, FieldValueAlreadyExistsException {
+        setFieldValueData(fieldValueDO, displayOrder, false);
+    }
+
+    /**
+     * Sets field value data for this field value, optionally making room for it in the display
+     * order. The order the value had before may stay unused.
+     *
+     * @param fieldValueDO FieldValueDO containing value data to modify
+     * @param displayOrder int display order to move the value to
+     * @param makeRoom     if true, other values already at the display order move behind this
+     *                     value; if false, no other value is changed
+     * @throws FieldValueAlreadyExistsException  if 'value' of field value is duplicate
+     */
+    public void setFieldValueData(FieldValueDO fieldValueDO, int displayOrder, boolean makeRoom)
             throws VersionMismatchException, FieldValueAlreadyExistsException {
         FieldValue fieldValueLocal = null;
         try {
@@ -274,6 +368,9 @@
         } catch (javax.persistence.NoResultException ne) {
             // if not here, then there was no other field value with this value
         }
+        if (makeRoom) {
+            makeRoomAt(fieldValueLocal.getField(), displayOrder, fieldValueLocal.getId());
+        }
         // The entity is changed only after the duplicate check passes; the display order comes
         // from the parameter, not from the DO.
         fieldValueLocal.setValue(FieldValueUtil.getDatabaseValueFromUserValue(fieldValueDO.getValue()));
@@ -332,13 +429,29 @@
      */
     public void deleteFieldValue(FieldValueKey fieldValueKey)
             throws NoSuchObjectException {
+        deleteFieldValue(fieldValueKey, false);
+    }
+
+    /**
+     * Delete a FieldValue, optionally closing the gap it leaves in the display order
+     *
+     * @param fieldValueKey key of the FieldValue to delete
+     * @param closeGap      if true, the values after the deleted one move down by one;
+     *                      if false, no other value is changed
+     */
+    public void deleteFieldValue(FieldValueKey fieldValueKey, boolean closeGap)
+            throws NoSuchObjectException {
 
         // A null key is a no-op rather than an error.
         if (fieldValueKey == null) {
             return;
         }
         FieldValue fieldValueLocal = getFieldValue(fieldValueKey);
+        Field fieldLocal = fieldValueLocal.getField();
         fieldValueRepository.remove(fieldValueLocal);
+        if (closeGap) {
+            closeGapAt(fieldLocal, fieldValueLocal.getDisplayOrder(), fieldValueLocal.getId());
+        }
     }
 
     public FieldValue getFieldValue(FieldValueKey fieldValueKey) throws NoSuchObjectException {
